Picking an image with the add tile that already has an entry in the strip runs recognition again and ends in a second entry with the same path. Adding such an image should instead select and scroll to its existing entry. Re-collecting through tv_collection should still always run recognition.

Today onActivityResult stores the picked path in imagePath and, whenever uri is not null, calls p?.getData(uri). It never compares the path with the entries in mAdapterData. The strip identifies an entry by imgPath, because the click handler passes item.imgPath to fragmentControl.selectOrAddFrame. Two entries with the same path therefore probably compete for one fragment, and the repeated recognition gains the user nothing.

The place to catch this is onActivityResult, before the presenter is called. Filtering when the result comes back would still spend a recognition request. The wanted outcome is the same as tapping the existing entry, so I move the selection code of the click handler into a private selectEntry and call it from both places. A tap keeps its behaviour, while a repeated pick also calls smoothMoveToPosition, since the entry may be scrolled out of view.

The check applies only when isCollection is false. Someone who re-collects may deliberately choose the same image to have it recognised again, so that path still goes to the presenter. imagePath is stored for every pick, as it is now. The add sentinel has the imgPath "add", which a gallery path should not equal. One point still has to be checked: the match relies on the entry's imgPath being the same string that BitmapUtils.getPath returns, which is probably so if the host app hands the path back unchanged.

Take a strip holding /sdcard/a.jpg, /sdcard/b.jpg and the sentinel, with b selected. Picking /sdcard/a.jpg in add mode calls getData under the present lines. Under the new lines existing is 0, a becomes the only selected entry, and the presenter is not called. Picking /sdcard/c.jpg gives existing -1 and calls getData as before. A test should pin down both cases, and also that picking a with isCollection true still calls getData.

@@ -2,7 +2,8 @@
  * Shows bank receipt recognition results as a horizontal strip of image entries, each backed by a
  * fragment in fl_content that is tagged with its image path. Picking an image, through either the
  * add tile or tv_collection, first requests storage permissions and then opens the gallery with
- * request code 200. onActivityResult records the picked path and passes the uri to the presenter.
+ * request code 200. onActivityResult records the picked path and passes the uri to the presenter,
+ * or selects the existing entry when an added image is already in the strip.
  * succerData stamps that path on a result and forwards it as JSON to GarvoRixMax.bankOcrLinstener.
  * The handler installed on GarvoRixMax.bankOcr parses incoming JSON, updates the strip and shows a
  * new BankFragment.
@@ -91,12 +92,7 @@
                     isCollection=false
                     getPermissions()
                 }else{
-                    mAdapterData.forEach {
-                        it.isSelect=false
-                    }
-                    item.isSelect=true
-                    fragmentControl.selectOrAddFrame(supportFragmentManager,item.imgPath!!)
-                    mAdapter.notifyDataSetChanged()
+                    selectEntry(item)
                 }
 
             }
@@ -221,11 +217,28 @@
              val uri = data.data
              val path = BitmapUtils.getPath(this, uri)
             this.imagePath=path
-            if (uri != null) {
+            // Re-collecting always runs recognition again, even for an image already in the strip.
+            val existing = mAdapterData.indexOfFirst { it.imgPath == path }
+            if (!isCollection && existing >= 0) {
+                selectEntry(mAdapterData[existing])
+                smoothMoveToPosition(findViewById<RecyclerView>(R.id.recycler), existing)
+            } else if (uri != null) {
                 p?.getData(uri)
             }
 
         }
     }
 
+    /**
+     * Makes item the only selected entry and shows the fragment tagged with its imgPath.
+     */
+    private fun selectEntry(item: BankOcrReciptBean) {
+        mAdapterData.forEach {
+            it.isSelect=false
+        }
+        item.isSelect=true
+        fragmentControl.selectOrAddFrame(supportFragmentManager,item.imgPath!!)
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
